The heightened section of a spell's detail text loses text. If the heightened text has no "Heightened" heading at all, nothing is shown. Anything written before the first heading is dropped. A heading with no closing ")" cuts off everything from that point. A heading without ")" that comes before a proper one gets the next heading's ")", so the bold runs across both.

Every character of the heightened text should reach the detail view. Only each well-formed "Heightened ( … )" heading should be bold, and all other text should stay plain and in order. Players read this text to know what a spell does at higher levels.

boldHeightened builds a SpannableStringBuilder by looping while rem still contains "Heightened". On each pass it looks for the next ")" after the heading and bolds everything from the heading's start through that parenthesis. It then either appends the plain text up to the next heading and continues, or appends the plain rest and breaks. The output is built only inside that loop. The comment above the method already admits one gap: text before the first heading is skipped.

There are more gaps than that one. If the string holds no "Heightened" at all, the loop never runs and the method returns an empty builder, so the whole heightened section vanishes. When a heading has no ")" after it, the else branch simply breaks, so that heading and everything after it are lost. The existing comment describes this as "ends the output at that point". The third gap is subtler. The search for ")" is not limited to the current heading. A heading written without a parenthesis, followed later by a proper one, takes the later heading's ")". The bold span then covers the first heading, its body and the second heading together.

Here are some concrete inputs. For "Intro Heightened (3rd) X", the present code yields a bold "Heightened (3rd)" followed by " X", and "Intro " is gone. For "The damage increases.", it yields an empty Spanned. For "Heightened (3rd) X Heightened Y", the first pass bolds "Heightened (3rd)" and appends " X ". The second pass finds no ")" and breaks, so "Heightened Y" is lost. For "Heightened +1 X Heightened (5th) Y", hEnd lands on the ")" of the second heading. The code bolds "Heightened +1 X Heightened (5th)" and then appends " Y".

My fix handles the prefix before the loop. I look up the first heading in s. If there is none, I append s as it is and return, so text with no headings comes through plain. Otherwise I append s up to the first heading as plain text and start rem at that heading. From then on rem always begins with "Heightened", because later passes already reset rem to start at the next heading. So hStart is 0 on every pass, and the existing remarks about next being at least hEnd, which is at least 10, still hold.

For the stray ")" problem, I look up the following heading inside the loop, searching from hStart + 1. "Heightened" cannot overlap itself, so that search never hits the current heading. If a following heading exists and hEnd lies beyond it, the parenthesis belongs to the next heading, and I treat the current heading as having no ")" by setting hEnd to -1. When hEnd comes before the following heading, nothing changes. The existing branch still finds next by searching from hEnd, and it reaches the same following heading.

The else branch now keeps text instead of dropping it. If a following heading exists, I append rem from hStart up to that heading as plain text and move rem to start there, so the loop carries on and can still bold the later, well-formed heading. If there is no following heading, I append the rest of rem and break. Each pass either breaks or shortens rem by at least one character, because following is positive, so the loop always ends.

I also considered bolding the bare word "Heightened" when no ")" follows. That would be a guess about how such headings are meant to end, and the task is about not losing text. Plain text is the safe choice. Another option was to drop the loop and use a regular expression. But the current structure already handles the common case correctly, and only its edges need repair. I keep the substring and indexOf style the method already uses.

Under the new lines the examples come out as follows. "Intro Heightened (3rd) X" gives a plain "Intro ", a bold "Heightened (3rd)" and " X". "The damage increases." gives that sentence in full, plain. "Heightened (3rd) X Heightened Y" gives a bold "Heightened (3rd)", then " X ", then a plain "Heightened Y". For "Heightened +1 X Heightened (5th) Y", following is 16 and hEnd is larger. The code appends "Heightened +1 X " plain, then bolds "Heightened (5th)", then appends " Y". The documented example "Heightened (3rd) X Heightened (5th) Y" comes out exactly as before.

The comments have to follow the behaviour. The method comment no longer says leading text is skipped. It now says which parts stay plain. The example comment gains the prefix case. The remark that a heading with no ")" ends the output is replaced by one saying it stays plain up to the next heading or the end. Null or empty input still returns an empty builder, and that early return is untouched. The detail view probably passes spell.heightenedText here only when it is non-empty, so nothing changes for spells without heightened text.

A test should check the plain text and the bold spans for each of the four inputs above. It should check that the concatenated string always equals the input. It should also check that the bold spans cover exactly the "Heightened ( … )" headings and nothing more.

@@ -295,21 +295,38 @@
         }
     }
 
-    // Bolds each "Heightened ... )" heading; text before the first heading is skipped.
+    // Bolds each "Heightened ... )" heading. Text before the first heading, a heading without its
+    // own ")" and text with no heading at all are kept as plain text, so nothing is dropped.
     public Spanned boldHeightened(String s) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (s == null || s.isEmpty()) {
             return sb;
         }
-        String rem = s;
+        int first = s.indexOf("Heightened");
+        if (first < 0) {
+            // Without any heading the whole text is shown plain.
+            sb.append(s);
+            return sb;
+        }
+        // Whatever precedes the first heading stays as plain text ahead of it.
+        sb.append(s.substring(0, first));
+        String rem = s.substring(first);
         int hStart;
         int hEnd;
         // Example: "Heightened (3rd) X Heightened (5th) Y" yields bold "Heightened (3rd)", then "
-        // X ", then bold "Heightened (5th)", then " Y".
+        // X ", then bold "Heightened (5th)", then " Y". "Intro Heightened (3rd) X" keeps a plain
+        // "Intro " before the bold heading.
         while ((hStart = rem.indexOf("Heightened")) >= 0) {
             hEnd = rem.indexOf(")",hStart);
+            // A ")" beyond the next heading belongs to that heading, so this one counts as having
+            // none.
+            int following = rem.indexOf("Heightened", hStart + 1);
+            if (following > 0 && hEnd > following) {
+                hEnd = -1;
+            }
             // hEnd cannot be 0 here, because "Heightened" comes before it, so this only tests that
-            // ")" was found. A heading with no ")" ends the output at that point.
+            // this heading has its own ")". A heading without one stays plain up to the next
+            // heading, or to the end of the text.
             if (hEnd > 0) {
                 int sb0 = sb.length();
                 // hEnd + 1 as the end bound keeps the closing parenthesis inside the bold span.
@@ -329,7 +346,14 @@
                     break;
                 }
             } else {
-                break;
+                if (following > 0) {
+                    sb.append(rem.substring(hStart, following));
+                    // rem now starts at the next heading, so the loop's indexOf finds it at 0.
+                    rem = rem.substring(following);
+                } else {
+                    sb.append(rem.substring(hStart));
+                    break;
+                }
             }
         }
         return sb;
